The message tab lists chat conversations in whatever order the chat client happens to hand them over. Someone who has just received a message may find that conversation anywhere in the list, and has to read every row to spot it. The list should show the conversation with the most recent message at the top and the oldest at the bottom, every time it is loaded. When two conversations have the same message time, their relative order should be stable between loads. What each row says, and which partner a tap opens, must still match.

loadConversations walks the entry set of getAllConversations and, for each conversation that has messages, appends the key to peers and a line of text to adapter. Nothing in that loop looks at time. The position of a row is therefore just the position of its entry in the map's iteration, and a map accessed through the Map interface promises no useful order. For a message list that is the wrong answer: the conversation a user wants is nearly always the one that moved last.

The data needed is already in hand. The loop takes the last element of getAllMessages as the newest message and shows its text, and that same EMMessage carries its time through getMsgTime. So I do not need another source of activity, and the time that decides a row's position belongs to the very message the row displays. That keeps the list explainable: the preview at the top is the latest one.

The constraint is the pairing between peers and the adapter, since a row index maps straight to the partner id. Calling sort on the adapter alone would be the short route, but it would reorder the strings and leave peers behind, so a tap would open the wrong chat. The row strings hold no time either. Sorting has to happen before either list is filled. I therefore gather the partner and its latest message in one small object, sort those, and then fill peers and adapter from the sorted result in a single loop. A TreeMap keyed by time would look neat but would drop one of two conversations with equal times.

Take three conversations that the map yields as alice with time 1000 and text "hi", bob with 3000 and "ok", and carol with 2000 and "bye". Today the rows read "alice：hi", "bob：ok", "carol：bye", and peers holds alice, bob, carol. With the sort, the rows read "bob：ok", "carol：bye", "alice：hi", and peers holds bob, carol, alice. Index 0 now means bob in both lists, where before it meant alice in both.

Equal times need a decision. Collections.sort is stable, so without a second criterion a tie would fall back to the map's iteration order, which is the very thing I want to stop depending on. Comparing the partner ids settles it: amy and ben both at 5000 come out as amy, then ben, whichever the map yields first. The ids are map keys, so no two entries compare as equal. For the time itself I compare boxed Long values, not a subtraction cast to int, because millisecond differences can overflow an int and flip the sign.

Conversations with no messages keep their present treatment: they are skipped before anything is collected, so they get no row and no peers entry, and the comparator never meets a missing message. The row text is built from the same expression as now, including the read of the body as a text body, so this work changes position only. An empty result is harmless, since sorting an empty list does nothing and both lists stay cleared.

The cost is one extra temporary list and a sort on each load, which is negligible for the number of conversations a person is likely to have. One thing I take on trust is that getMsgTime is comparable between sent and received messages; a device with a wrong clock could probably misplace a conversation slightly, and that is worth a check on a real device. The description at the head of the file should also state the ordering, since it explains how the list is rebuilt.

A test should pin the order for conversations supplied out of time order, the tie on equal times with the entries supplied both ways round, and the absence of a conversation that has no messages. The most valuable check is that, after a load, each adapter row begins with the partner id at the same index in peers, because a mismatch there would send a reply to the wrong person.

@@ -2,7 +2,8 @@
  * Lists the chat conversations held by the Hyphenate client, one row per partner showing the
  * partner id and the text of the latest message. A tap on a row opens ChatActivity, and the system
  * row opens SystemInformationActivity. loadConversations rebuilds the list from scratch in
- * onResume and whenever the fragment is shown again. peers is kept parallel to the adapter rows,
+ * onResume and whenever the fragment is shown again, with the conversation that has the most
+ * recent message at the top. peers is kept parallel to the adapter rows,
  * so a row index maps straight to the partner id.
  */
 package com.britevel.lu.Fragment;
@@ -27,6 +28,8 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,28 @@
 	private ArrayAdapter<String> adapter;
 	// The chat partner of each row, in the adapter's order.
 	private List<String> peers = new ArrayList<String>();
+
+	/** A chat partner together with the newest message of that conversation. */
+	private static class LatestMessage {
+		final String peer;
+		final EMMessage message;
+
+		LatestMessage(String peer, EMMessage message) {
+			this.peer = peer;
+			this.message = message;
+		}
+	}
+
+	// Equal times fall back to the partner id, so that the order is the same on every load.
+	private static final Comparator<LatestMessage> NEWEST_FIRST = new Comparator<LatestMessage>() {
+
+		@Override
+		public int compare(LatestMessage a, LatestMessage b) {
+			int byTime = Long.valueOf(b.message.getMsgTime())
+					.compareTo(a.message.getMsgTime());
+			return byTime != 0 ? byTime : a.peer.compareTo(b.peer);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,18 +115,25 @@
 		// Both lists are cleared together so that row i and peers.get(i) stay in step.
 		peers.clear();
 		adapter.clear();
+		List<LatestMessage> latest = new ArrayList<LatestMessage>();
 		for (Map.Entry<String, EMConversation> entry : EMClient.getInstance().chatManager()
 				.getAllConversations().entrySet()) {
 			List<EMMessage> messages = entry.getValue().getAllMessages();
 			// Conversations with no local messages get neither a row nor a peers entry, keeping
 			// the two lists aligned.
 			if (!messages.isEmpty()) {
-				peers.add(entry.getKey());
-				// The last element of getAllMessages is taken as the newest, and its body is read
-				// as a text body.
-				adapter.add(entry.getKey() + "：" + ((EMTextMessageBody) messages
-						.get(messages.size() - 1).getBody()).getMessage());
+				// The last element of getAllMessages is taken as the newest.
+				latest.add(new LatestMessage(entry.getKey(), messages.get(messages.size() - 1)));
 			}
+		}
+		// Sorted before either list is filled, since sorting the adapter alone would leave peers
+		// behind.
+		Collections.sort(latest, NEWEST_FIRST);
+		for (LatestMessage item : latest) {
+			peers.add(item.peer);
+			// The body is read as a text body.
+			adapter.add(item.peer + "："
+					+ ((EMTextMessageBody) item.message.getBody()).getMessage());
 		}
 	}
 }
